When an orbit is traced for the cubic map, the reporter gets the iterates and an exit sentence, but never the combined constant, the escape bound, or how far outside the bound the orbit ended. That leaves the exit hard to check. The trace should report all three, at every exit.

Today traceOrbit sends metadata for the loop name, depth, point, coeff and trans, then one data record per iterate and a single "Exit" note. The values that decide when the trace ends are ct (coeff times Z(0) plus trans) and boundSq from getBoundSquared. Both are computed locally and then thrown away. The squared magnitude tested against boundSq is also built inline in the comparison and discarded. So a reader who sees "at 2 iterations" cannot tell whether the orbit barely crossed the bound or blew far past it. They also cannot tell which constant the bound came from without redoing the arithmetic.

The fix stays inside the metadata channel the method already uses. The "ct" and "boundSq" entries go right after "trans", since both are known before the loop starts. A "magnitudeSq" entry goes just before each "Exit" note, which covers escape, abort and reaching the limit. I keep the existing "Exit" texts unchanged, so anything parsing them still works. I also leave bigLoop and loop alone: they return a bare count and have no reporter to carry the extra data.

In the loop I hoist the sum into a local magSq. The escape test and both early exits then share one computation. The escape test compares the same value as before, so exit points do not move. On the limit path magSq is out of scope, so I use ZrSq.add(ZiSq), which after the loop holds the squares of the last iterate. When loopsPerSweep is zero or negative the loop never runs, and the entry then reports |Z(0)|^2.

As an example, take Z(0) = 0, coeff = 0, trans = (2, 0). Then ct = 2 and the bound radius is (sqrt(1 + 8) + 1)/2 = 2, so boundSq is 4 plus 1e-16. Z(1) = 2 gives 4, which does not exceed the bound. Z(2) = 10 gives 100, which does, so the trace exits at 2. Today the reporter gets only "at 2 iterations with a limit of N." Afterwards it also gets ct, the text of boundSq, and magnitudeSq as the text form of 100. A test should pin that the escape path reports a magnitude above boundSq and the limit path reports one at or below it.

@@ -204,6 +204,9 @@
       rep.metaData ( "point",  origZ.toString() );
       rep.metaData ( "coeff",  coeff.toString() );
       rep.metaData ( "trans",  trans.toString() );
+      // The combined constant and the squared escape bound show what each iterate is tested against.
+      rep.metaData ( "ct",      ct.toString() );
+      rep.metaData ( "boundSq", boundSq.toString() );
       // j and k are zeroed so each reported point lies in the complex plane the iteration uses.
       zTrace.j     = new Fraction (0.0d);
       zTrace.k     = new Fraction (0.0d);
@@ -212,12 +215,16 @@
         // Each iterate, starting with Z(0), is sent before the escape test, so the first point
         // outside the bound is reported too.
         rep.data (i, zTrace);
-        if ( ZrSq.add(ZiSq).compareTo(boundSq) > 0 ) {
+        // The squared magnitude of the current iterate is reported alongside every exit note.
+        Fraction magSq = ZrSq.add(ZiSq);
+        if ( magSq.compareTo(boundSq) > 0 ) {
+          rep.metaData ( "magnitudeSq", magSq.toString() );
           rep.metaData ( "Exit", "at " + i + " iterations with a limit of " + loopsPerSweep + "." );
           return;
         }
         // ABORT_TRACE is polled every step so a long trace can stop with its own exit note.
         if ( ABORT_TRACE ) {
+          rep.metaData ( "magnitudeSq", magSq.toString() );
           rep.metaData ( "Exit", "Aborted at " + i + " iterations with a limit of " + loopsPerSweep + "." );
           return;
         }
@@ -231,6 +238,7 @@
         zTrace.r = new Fraction (Zr);
         zTrace.i = new Fraction (Zi);
       }
+      rep.metaData ( "magnitudeSq", ZrSq.add(ZiSq).toString() );
       rep.metaData ( "Exit", "at " + loopsPerSweep + ", the iterations limit." );
     } catch ( Throwable e ) {
       // Any Throwable becomes an alert on the reporter instead of propagating, and finish still
